Two coupon screen failures leave no trace: a tap ignored because the fragment has no arguments, and a status outside 0 to 2, which shows an empty list. Log a warning for each, so a wiring mistake can be told from normal behaviour. Nothing else should change.

The fragment depends on the "status" argument, and two kinds of bad wiring pass in silence. In onItemClick the guard needs non-null arguments and a status of 0; when the arguments are null it simply falls through, although the list was loaded as status 0 and looks usable. In requestData a status other than 0, 1 or 2 matches no branch, so no request goes out and the screen looks like one for a user without coupons. MyCouponActivity builds its three fragments with a bare CouponFragment(), so the status has to arrive separately, and forgetting it is an easy slip.

I want the warning at the point where each thing goes wrong. For the tap, that means a second condition on the existing guard that covers only null arguments. A plain else would be wrong: with status 1 or 2 a tap is meant to do nothing, and logging it would bury the real fault. For the status, a range check ahead of the when keeps the branches as they are and keeps their comment true. Throwing on a bad status would be louder, but it would turn an empty list into a crash, which is more than diagnostics should do.

Take a tap at position 2 with null arguments. Today nothing happens and nothing is logged; afterwards still nothing happens on screen, but logcat has "Ignored tap at position 2: the fragment has no arguments". For requestData(3), today the call returns without a trace; afterwards it also logs "Unknown coupon status 3, no request is made". Statuses 0, 1 and 2 stay quiet.

Arguments that exist but lack the key read as 0 from getInt, so the tap works and I leave that case unlogged. The comment saying a tap does nothing without arguments needs to mention the warning. A test should pin one warning for null arguments, none for a tap under status 1, and one each for statuses -1 and 3, with no event posted in any of these cases.

@@ -7,6 +7,7 @@
  */
 package com.solderia.market.ui.coupon
 
+import android.util.Log
 import android.view.View
 
 import com.solderia.market.R
@@ -59,10 +60,13 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
                 // This re-reads the arguments rather than using state. When the arguments are
-                // null, a tap does nothing, even though the list was loaded as status 0.
+                // null, a tap only logs a warning, even though the list was loaded as status 0.
                 if (arguments!=null&&arguments!!.getInt("status")==0){
                     EventBus.getDefault().post(CouponEvent())
                     activity?.finish()
+                } else if (arguments == null) {
+                    // Taps on used or expired coupons are ignored on purpose and are not logged.
+                    Log.w(TAG, "Ignored tap at position $position: the fragment has no arguments")
                 }
             }
 
@@ -72,10 +76,18 @@
     }
 
 
+    companion object {
+        private const val TAG = "CouponFragment"
+    }
+
     fun requestData(state: Int) {
 
         // Any status other than 0, 1 or 2 matches no branch, so no request is made and the list
-        // stays empty.
+        // stays empty. The warning tells this apart from a user who has no coupons.
+        if (state !in 0..2) {
+            Log.w(TAG, "Unknown coupon status $state, no request is made")
+        }
+
         when (state) {
             0 -> {
                 HttpApi().getCanUseCoupon(object : BaseResponseHandler<BaseData<List<CouponModel>>>() {
